When a scan comes back with the expected result code but its contents are neither a JSON navigation nor an app link, nothing happens. A customer who scans an ordinary product barcode this way gets no product and no message. Such a scan should be looked up as a product, as scans with any other result code already are. Scanned navigations and app links should keep opening as they do today.

`handleBarcodeActivityResult` splits first on whether `resultCode` equals `expectedResultCode`. When they are equal, an inner `if` opens JSON contents through `navigateTo`, and an `else if` opens the contents as an app link when `path` is "/applink". That inner chain has no final branch, so any other matching result is dropped silently, and the comment above it says so. The coroutine that treats the contents as a product barcode hangs off the outer `else`, so it is only reachable when the codes differ. The need comes from this nesting: the result code decides whether a lookup is possible, although what matters is what the scan contains.

I flatten the two levels into one chain. The code comparison goes into a local `isExpectedResult`, which guards both the JSON branch and the app link branch, and everything else reaches the existing `else` with the lookup. I prefer this to adding a third branch inside the matching case, because that branch would need a second copy of the coroutine or a new function to share it. Posting only a "not recognised" message there would be smaller still, but it would turn away a valid product barcode without trying it.

Take `resultCode` 1, `expectedResultCode` 1, a null `path` and the contents "JD-12345", which I assume `JsonChecker.isJson` rejects. At present the outer condition is true, both inner conditions are false, and the function returns without doing anything. With the flat chain both guarded conditions are false, so the coroutine starts and looks up "JD-12345". With the same codes and the contents {"type":"CUSTOM","target":"accountmanager"}, the JSON branch is taken before and after, and `navigateTo` receives the same arguments.

The order of the checks stays, so JSON contents still win over a "/applink" path. When the codes differ, JSON contents still go to the lookup, because `isExpectedResult` is false. Null contents with a matching code and no app link path now enter the coroutine, but its comment says that null contents return before the loading indicator is posted, so a cancelled scan should stay quiet. Empty contents are not null, so they probably do reach the lookup, just as they already do with a different result code. One point still has to be checked: whether `isJson` accepts a bare number, since an all-digit barcode would then go to the JSON branch, as it would today.

A test should pin down that a matching code with plain contents calls `getProductFromBarCodeUseCase` with exactly those contents, and that it calls neither `navigateTo` nor `openAppLink`. Two more cases should show that JSON contents and a "/applink" path with a matching code open without any lookup. A last case should cover null contents with a matching code and expect no lookup. Both comments on the function need to describe the wider fallback, because the inner one would otherwise still claim that other matching results do nothing.

@@ -474,7 +474,8 @@
         }
     }
 
-    // a scanned barcode either carries a navigation or a link, or is looked up as a product
+    // a scanned barcode either carries a navigation or a link, or is looked up as a product; the
+    // lookup also covers an expected result that carries neither
     fun handleBarcodeActivityResult(
         resultCode: Int,
         path: String?,
@@ -482,26 +483,25 @@
         expectedResultCode: Int
     ) {
         // When the codes match, JSON contents are parsed as a MeshNavigation and opened, and a
-        // "/applink" path opens the contents as an app link. Any other matching result does
-        // nothing. When the codes differ, the contents are looked up as a product barcode.
-        if (resultCode == expectedResultCode) {
-            if (JsonChecker.isJson(contents)) {
-                // A new Gson instance parses the contents on each call; the fields of the parsed
-                // MeshNavigation are then passed to navigateTo.
-                val navigation = Gson().fromJson(contents, MeshNavigation::class.java)
-                navigationController.navigateTo(
-                    navigation.type,
-                    navigation.target,
-                    navigation.filters,
-                    true,
-                    null,
-                    null,
-                    null,
-                    ""
-                )
-            } else if ("/applink" == path) {
-                navigationController.openAppLink(contents, null)
-            }
+        // "/applink" path opens the contents as an app link. Any other result, whether or not the
+        // codes match, has its contents looked up as a product barcode.
+        val isExpectedResult = resultCode == expectedResultCode
+        if (isExpectedResult && JsonChecker.isJson(contents)) {
+            // A new Gson instance parses the contents on each call; the fields of the parsed
+            // MeshNavigation are then passed to navigateTo.
+            val navigation = Gson().fromJson(contents, MeshNavigation::class.java)
+            navigationController.navigateTo(
+                navigation.type,
+                navigation.target,
+                navigation.filters,
+                true,
+                null,
+                null,
+                null,
+                ""
+            )
+        } else if (isExpectedResult && "/applink" == path) {
+            navigationController.openAppLink(contents, null)
         } else {
             viewModelScope.launch {
                 // Null contents return before the loading indicator is posted, so the indicator
